Deleting a row from a tab list always moves the selection to the row above, so clearing several consecutive rows downwards means reselecting each time. Let a list opt to keep the selection in place, on the row that followed; existing lists must behave as before.

After the entry is removed, run4 decrements TabPanel.selectedIndex unconditionally and clamps it at 0. The row that followed the deleted one has already slid into its index, so the decrement steps away from it to the row above. That suits some lists, but it is awkward for someone working down a list and deleting as they go, and the handler gives the code that creates it no say in the matter.

I make this a choice fixed at construction, through a second constructor that takes a boolean. OpenListAction builds the handler with just its view and hands it to a prompt, so the one-argument constructor has to stay, and it delegates with false to keep the upward move. Switching every list to the new behaviour would be shorter, but it would change what players of existing lists get without anyone choosing it. The flag belongs on the handler rather than in TabPanel, because selectedIndex is shared static state and the preference concerns this one deletion.

With five rows and index 2 selected, the present lines leave index 1. The default path still gives 1, while the new option leaves 2, which is the row that used to be at 3. If the last row, index 4, is deleted, four rows remain and 4 is out of range, so the option also steps back, to 3. Deleting the only row takes the index to -1 in either mode, and the existing clamp brings it back to 0. The bounds check reads the size of items after the removal, so it compares against the rows that are really left, and it runs before refreshPositions lays them out.

Tests should pin down first, middle, last and only row for both modes, with the one-argument constructor matching today's results exactly. The class comment says the selection moves up one row, so it needs to mention the alternative. No list asks for the new mode yet; that is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected row from a tab list after telling the server about it. run4 sends the
  * selected item's displayName2 and deletes that row from the source's items and entries vectors.
- * It then moves the shared TabPanel.selectedIndex up one row, lays the rows out again and
+ * It then moves the shared TabPanel.selectedIndex up one row, or keeps it in place if the handler
+ * was created with selectNext, lays the rows out again and
  * recomputes the scroll limit. Last it shows a message from the strings table, which the static
  * initializer fills when the class loads.
  */
@@ -12,6 +13,7 @@
 public final class ListSelectionHandler
 implements Command {
     private TabView holder;
+    private final boolean selectNext;
     private static String[] strings;
 
     static {
@@ -20,7 +22,13 @@
     }
 
     public ListSelectionHandler(TabView tabView) {
+        this(tabView, false);
+    }
+
+    // selectNext keeps the selection on the row that followed the deleted one.
+    public ListSelectionHandler(TabView tabView, boolean selectNext) {
         this.holder = tabView;
+        this.selectNext = selectNext;
     }
 
     @Override
@@ -30,9 +38,12 @@
         // items and entries are removed at the same index so the two vectors stay aligned row for
         // row.
         this.holder.source.entries.removeElementAt(TabPanel.selectedIndex);
-        // Selection moves to the previous row, and is clamped at 0 when the first row was the one
-        // deleted.
-        if (--TabPanel.selectedIndex < 0) {
+        // Selection moves to the previous row. With selectNext it stays at the same index, where
+        // the following row now is, unless the last row was deleted. It is clamped at 0.
+        if (!this.selectNext || TabPanel.selectedIndex >= this.holder.source.items.size()) {
+            --TabPanel.selectedIndex;
+        }
+        if (TabPanel.selectedIndex < 0) {
             TabPanel.selectedIndex = 0;
         }
         TabPanel.refreshPositions(this.holder.source);
